The SMS payment entry point starts a payment and reports the outcome only as a toast. The code that starts a purchase never learns whether the request was submitted, needs an SMS reply, or came back with a code the toast logic ignores. That makes it impossible to refresh the balance, unlock the purchased item or retry after the payment screen closes. Callers should be able to optionally supply something that receives every result: the code, the message and the SDK's extra info. Existing callers that pass only player, amount and order must behave exactly as they do today.

Today `Yhxf_pay` builds a signed callback URL and hands it to `SDKAPI.startPay` together with an anonymous `IPayResultCallback`. That callback is the only place the outcome of a payment surfaces. Its `onPayResult` checks `resultCode` against 100, 101, 102, 103 and 104 in separate `if` blocks, and each matching block shows a toast on `LoadingLoginActivity.gContext`. For 100 and 103 it first overwrites `signValue` with a fixed Chinese message. For 101, 102 and 104 it shows `signValue` as received. Any other code falls through silently, and `resultInfo` is never used at all.

So the outcome goes to the screen and nowhere else. The method is `static void`, and the callback is created inside it, so whoever starts the payment has no way to react. The one caller I know of is in the common pay dispatch, which calls `Yhxf.Yhxf_pay(PlayerId,String.valueOf(MONEY),orderID)`. After that call returns it can only hope the user reads the toast. That is the gap I want to close: the caller should be able to hear about the result, optionally.

I will give the class a small public nested interface with one method that takes the result code, the message and the SDK's info string. I will also add a four-argument overload of `Yhxf_pay` that accepts one of these. The existing three-argument method stays with the same name and parameter types and simply delegates with `null`. That keeps the existing caller compiling and behaving exactly as before. Nested in the class seems right because the interface only makes sense next to this payment path, and it avoids touching other files.

I considered two alternatives. One is to expose the SDK's own `IPayResultCallback` to callers. That would push the SDK type into every caller and let them replace the toasts instead of adding to them. The other is a static listener field. That would leak state between payments and race if two payments overlap. A parameter passed per call avoids both, and it captures naturally in the anonymous class as long as it is declared `final`. That matters because the code style here suggests an older Java level without effectively-final capture.

The listener is notified after the toast blocks, once per result, with whatever `signValue` holds at that point. For 100 and 103 that is the substituted fixed message, so the caller gets the same text the user saw. For 101, 102 and 104 it is the SDK's own value. For unknown codes no toast appears, but the listener is still called with the raw `signValue`. That last case is the part the toast logic drops today, and a caller can at least log or handle it. `resultInfo` is passed through untouched, so whatever extra data the SDK supplies finally reaches someone.

The listener call is guarded by a null check. The three-argument path and any caller that does not care then run exactly the old sequence: same toasts, same order, nothing extra. I will not wrap the listener in a try/catch. A listener that throws is a caller bug, and hiding it would make it harder to find. Any toast has already been shown by then in any case.

As an example, take code 100 with `signValue` "x" and `resultInfo` "y". Today it shows "支付请求已提交，请返回账户查询余额。" and stops. With the new lines and a listener, the same toast appears, and then the listener receives 100, that same message, and "y". Now take code 105. Today nothing happens at all. Afterwards there is still no toast, but the listener receives 105, "x" and "y". Called through the old three-argument form, both cases behave as they do now.

The file's header comment says the callback turns the result code into a toast. The comment inside `onPayResult` says any other code shows nothing. Both become incomplete, so I will extend them: the header mentions the optional listener, and the inner comment says every code reaches the listener. The signing, the URL query keys, the SP name and the call to `startPay` stay exactly as they are. The server contract behind `serverCallbackUrl` is not affected.

A test would stub the SDK callback. It would check four things: that codes 100 and 103 reach the listener with the fixed messages; that 101 passes `signValue` through unchanged; that an unlisted code such as 105 reaches the listener even though no toast is made; and that the three-argument call never dereferences a listener.

@@ -1,7 +1,8 @@
 /*
  * Starts an SMS payment through SDKAPI, passing a callback URL whose query carries the amount, an
  * MD5 signature, the player id and the order id. The result callback turns the SDK's result code
- * into a toast.
+ * into a toast and, when the caller supplies a listener, also hands the code, the message and the
+ * SDK's info string to that listener so the caller can react to the outcome.
  */
 package com.kk8.phz.pay;
 
@@ -16,8 +17,23 @@
 
 public class Yhxf 
 {
+	//支付结果监听,由调用方选择性提供
+	public interface PayResultListener
+	{
+		// resultCode is the SDK's code, message is the text shown (or the SDK's value when no
+		// fixed text applies) and resultInfo is passed through as the SDK sent it.
+		void onPayResult(int resultCode, String message, String resultInfo);
+	}
+
 	static String serverCallbackUrl = "http://api.paygame.example/pay/YHXFPay/Server_App.aspx";
 	public static void Yhxf_pay(String PlayerId,String MONEY,String orderID)
+	{
+		Yhxf_pay(PlayerId, MONEY, orderID, null);
+	}
+
+	// Same as the three-argument form, but every payment result is also reported to listener,
+	// which may be null.
+	public static void Yhxf_pay(String PlayerId,String MONEY,String orderID,final PayResultListener listener)
 	{
 		String callbackUrl = serverCallbackUrl;
 		String spName = "百战跑胡子";
@@ -53,6 +69,7 @@
                     public void onPayResult(int resultCode, String signValue,String resultInfo) {
                     	// Codes 100 and 103 replace signValue with fixed messages, while 101, 102
                     	// and 104 show signValue as the SDK sent it; any other code shows nothing.
+                    	// Every code, shown or not, is then passed to the listener if there is one.
                     	if(100==resultCode)
                     	{//已提交支付请求
                     		signValue="支付请求已提交，请返回账户查询余额。";
@@ -75,6 +92,11 @@
                         {
                         	Toast.makeText(LoadingLoginActivity.gContext, signValue,Toast.LENGTH_LONG).show();
                         }
+                        //通知调用方支付结果
+                        if(listener!=null)
+                        {
+                        	listener.onPayResult(resultCode, signValue, resultInfo);
+                        }
                     }
                 });
     }
